The GetDisbursement request body can only ever be sent with one fixed content. Preparing the request always writes the literal text "GetDisbursementMobileRequest" into the mobile request field and never fills v_vms_key_attr_. A caller that needs to send a real mobile request payload or a key has no way to do so. Callers should be able to supply both values before the request is prepared. When nothing is supplied, the request must go out exactly as it does today, so that the existing GetDisbursement flow is unaffected.

Today prepareVRPC takes a new row from the body object that the owning GetDisbursement_ holds. It writes the hard-coded string "GetDisbursementMobileRequest" into GetDisbursementMobileRequest and applies the row. The comment above that write admits that v_vms_key_attr_ is left unset. The body class declares two attributes, but only one can ever carry data, and that data is a constant equal to the attribute's own name. Nothing in the class lets anyone outside decide what goes into the row, so the second attribute is effectively dead.

The owning request builds this body and initialises it with _GetDisbursementRequestBody_(). It stores the body in its GetDisbursementRequestBody field and later calls prepareVRPC() with no arguments. That call must keep compiling and keep producing the same row. So I will not change the signature of prepareVRPC. I will let the body carry two values that prepareVRPC reads.

The mobile request value will sit in a private field. Its initialiser is a public constant holding the current literal, so the default is written once and has a name. The key value will sit in a second private field that starts as null. Two chaining setters fill these fields. They return this, in the same way _D_GetDisbursementRequestBody_ and _GetDisbursementRequestBody_ return the body, so a caller can set both values in one expression.

Passing null for the mobile request value restores the default rather than storing null. Today the field always receives a value, and I do not want to find out what setStringValue does with null in the middle of request preparation. For the key, null keeps its natural meaning of "not set". prepareVRPC then writes v_vms_key_attr_ only when a key is present, which keeps today's row unchanged by default.

Field initialisers run during construction, before _GetDisbursementRequestBody_. The defaults are therefore in place whether or not anyone calls the setters. I also considered adding a prepareVRPC overload that takes the two strings. The owning request is what calls prepareVRPC, though, so an overload would force a change there or stay unreachable. Storing the values on the body works with the current call path.

prepareVRPC reads the fields of this while it writes through _GetDisbursement.GetDisbursementRequestBody. In the owning request that field is assigned the very object built here, so both are probably the same instance. Callers should set values on that field before the request is prepared. The new writes stay inside the existing try block, so a failure in them is still wrapped in VScriptRuntimeException("prepareVRPC", …) as it is now. I will update the class header comment and the comment in prepareVRPC, because both currently describe the fixed value and the always-unset key as the whole behaviour.

Take a body where neither setter is called. GetDisbursementMobileRequest receives "GetDisbursementMobileRequest" before and after this change, and v_vms_key_attr_ stays unset in both cases. Now take a body with setMobileRequestValue("{\"amount\":10}") and setVmsKey("K1"). Today the row still gets the literal name and no key. Afterwards it gets {"amount":10} in GetDisbursementMobileRequest and K1 in v_vms_key_attr_. A test should cover both cases. It should also check that setMobileRequestValue(null) falls back to the literal, and that the setters return the same instance.

@@ -4,6 +4,8 @@
  * and create the attributes. prepareVRPC then reaches the body object through that request, asks
  * it for a new row and writes one fixed string into it. Calling prepareVRPC first would hit a null
  * request reference, which surfaces as a VScriptRuntimeException.
+ * The string written into the row defaults to the attribute name. A caller can replace it,
+ * and can supply a key for v_vms_key_attr_, through the chaining setters before prepareVRPC runs.
  */
 package TelraTra.VRPC.GetDisbursement.Request.GetDisbursementRequestBody;
 
@@ -25,10 +27,26 @@
     public GetDisbursement_ _GetDisbursement;
     public StringAttribute GetDisbursementMobileRequest;
     public StringAttribute v_vms_key_attr_;
+    // Value written to GetDisbursementMobileRequest by prepareVRPC; defaults to the attribute name.
+    public static final String DEFAULT_MOBILE_REQUEST_VALUE = "GetDisbursementMobileRequest";
+    private String mobileRequestValue = DEFAULT_MOBILE_REQUEST_VALUE;
+    // Value written to v_vms_key_attr_ by prepareVRPC; null leaves the attribute unset.
+    private String vmsKeyValue;
 	/*</category>*/
 
 	/*<category TYPE="DeclareMethod">*/
     public GetDisbursementRequestBody_ _D_GetDisbursementRequestBody_() {
+        return this;
+    }
+
+    public GetDisbursementRequestBody_ setMobileRequestValue(String prmValue) {
+        // null restores the default so prepareVRPC always writes a value into the row.
+        mobileRequestValue = (prmValue == null) ? DEFAULT_MOBILE_REQUEST_VALUE : prmValue;
+        return this;
+    }
+
+    public GetDisbursementRequestBody_ setVmsKey(String prmValue) {
+        vmsKeyValue = prmValue;
         return this;
     }
 	/*</category>*/
@@ -51,9 +69,13 @@
     public void prepareVRPC() {
         try {/*<category TAG="PREPARE">*/
 			DataRow r = _GetDisbursement.GetDisbursementRequestBody.getNewRow();
-			// The value stored is the literal text GetDisbursementMobileRequest, the same as the
-			// attribute name, and v_vms_key_attr_ is left unset in this row.
-			_GetDisbursement.GetDisbursementRequestBody.GetDisbursementMobileRequest.setStringValue("GetDisbursementMobileRequest", r);
+			// The value stored is mobileRequestValue, which stays the literal text
+			// GetDisbursementMobileRequest unless a caller set another one. v_vms_key_attr_ is
+			// written only when a key was set; otherwise it is left unset in this row as before.
+			_GetDisbursement.GetDisbursementRequestBody.GetDisbursementMobileRequest.setStringValue(mobileRequestValue, r);
+			if (vmsKeyValue != null) {
+				_GetDisbursement.GetDisbursementRequestBody.v_vms_key_attr_.setStringValue(vmsKeyValue, r);
+			}
 			r.applyUpdates();
 			/*</category>*/
         } catch(Throwable e) { throw new VScriptRuntimeException("prepareVRPC",e); }
